What sets centimetres apart from feet and inches on the height yardstick is spread over several separate checks for the unit: the offered range, the conversion of the chosen height, and the spacing of big and medium ticks. Adjusting a unit means finding them all. Each unit's facts should stand together in one place, with the yardstick showing and returning exactly what it does today.

The present code asks the same question three times. In populate, one branch on Metric.CM picks 120..220 or 47..87, and a second, nested one decides whether the height is taken as it is, read from normValue, or divided by 2.54 and rounded. Then type asks again to choose 10 or 12 as the big step. Each check treats everything that is not CM as feet, so the numbers describing one unit sit in separate expressions, and nothing ties 47..87 to 12 or to 2.54.

These numbers are properties of the unit, so I put them on the Metric constants: the range, the big step and the centimetres per unit. The conversion and the tick type depend only on those numbers and on the item or value passed in, so they become functions of Metric as well. A `when` per question inside the view would tidy the syntax but leave the facts just as scattered. Separate maps keyed by Metric would also let an entry be forgotten, whereas a constructor argument cannot be left out.

The conversion needs the most care. An item already in the wanted unit must keep its own value and not pass through centimetres, because rounding there could shift it; that check stays first. For the other direction I use one formula, normValue divided by the centimetres per unit and rounded. With 1.0 for CM this gives normValue back unchanged, provided it is an Int, which it probably is, since today the result is coerced straight into an integer range. Coercion stays in populate, so a height that falls outside the new unit's range still lands on its nearest end.

Take a height of 170 cm switched to FT, with normValue presumably 170. Today 170 / 2.54 is about 66.93 and rounds to 67, which lies inside 47..87, and the new formula gives the same 67. Its tick is DEFAULT both ways, as 67 leaves 7 modulo 12 and 1 modulo 6. Likewise 66 is MEDIUM and 72 is BIG before and after. In centimetres, 125 stays MEDIUM and 130 stays BIG, since half of the big step is still found by integer division.

Metric is used beyond this class: YardstickItem compares against Metric.CM to build its label, and the quiz adapter creates a default item of 160 in CM. Both constants therefore keep their names and order, and the new members that populate needs are internal, while the step and the conversion factor stay private to Metric. A test should pin the first and last value of each unit, one height converted in each direction, a height that keeps its value when the unit does not change, and one tick of each type per unit. Those are the results a mistyped number would disturb.

@@ -16,11 +16,22 @@
 class YardStickRV @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
-     * Centimetres or feet and inches.
+     * Centimetres or feet and inches. [range] holds the values on offer, [bigStep] the distance
+     * between two big ticks, [cmPerUnit] the centimetres from one tick to the next.
      */
-    enum class Metric {
-        CM,
-        FT
+    enum class Metric(internal val range: IntRange, private val bigStep: Int, private val cmPerUnit: Double) {
+        CM(120..220, 10, 1.0),
+        FT(47..87, 12, 2.54);
+
+        /** The height of [item] in this metric. */
+        internal fun convert(item: YardstickItem): Int =
+            if (item.metric == this) item.value else (item.normValue / cmPerUnit).roundToInt()
+
+        internal fun tickType(value: Int): YardstickItemView.Type = when {
+            value % bigStep == 0 -> YardstickItemView.Type.BIG
+            value % (bigStep / 2) == 0 -> YardstickItemView.Type.MEDIUM
+            else -> YardstickItemView.Type.DEFAULT
+        }
     }
 
     private val yardstickAdapter = YardstickAdapter()
@@ -42,11 +53,9 @@
     fun populate(metric: Metric, holes: Boolean = false, item: YardstickItem? = null) {
         val height = item ?: getCurrentItem()
         this.metric = metric
-        val range = if (metric == Metric.CM) 120..220 else 47..87
-        val items = range.map { YardstickItem(it, type(it, metric), metric) }
-        val value = if (metric == height.metric) height.value
-        else if (metric == Metric.CM) height.normValue else (height.normValue / 2.54).roundToInt()
-        target = items.firstOrNull { it.value == value.coerceIn(range) }
+        val items = metric.range.map { YardstickItem(it, metric.tickType(it), metric) }
+        val value = metric.convert(height).coerceIn(metric.range)
+        target = items.firstOrNull { it.value == value }
         yardstickAdapter.setItems(items)
         if (holes) clipToPadding = false
         post {
@@ -66,13 +75,4 @@
         super.onScrollStateChanged(state)
         if (state == SCROLL_STATE_DRAGGING) target = null
     }
-
-    private fun type(value: Int, metric: Metric): YardstickItemView.Type {
-        val big = if (metric == Metric.CM) 10 else 12
-        return when {
-            value % big == 0 -> YardstickItemView.Type.BIG
-            value % (big / 2) == 0 -> YardstickItemView.Type.MEDIUM
-            else -> YardstickItemView.Type.DEFAULT
-        }
-    }
 }
